The oozing tests leave several behaviours of the potion unchecked. Nothing shows how many slime blocks a brew uses from a stack, or that a stand with no potions leaves its slime block alone. Nothing shows that oozing which wears off before death leaves no slimes; every oozing death today still has its full effect. Only slimes are checked for whether they take the effect, never an ordinary entity or a player. Please cover these cases so a regression in brewing, expiry or who can take oozing is caught.

The test class covers four things today. It brews with the slime block and gunpowder, it checks the config switch, it counts the slimes left after oozing deaths, and it checks that slimes refuse effect 24. Each check looks at one narrow case, and a few neighbouring behaviours that the same helpers could reach are never checked.

Take brewing first. The first test always passes a stack of exactly one slime block. The `brew` helper already records the ingredient's stack size as its last entry and reads 0 once the slot is empty. Its own comment says that "one slime block left unused reads 1". So the helper was built to show leftovers, but no brewing case ever produces one. A stand that consumed the whole stack instead of one item would still pass `{ 8207, 8207, 0, 0 }`, because a single block gives 0 either way. I want a case with a stack of two over two awkward potions (value 16). The expected result is `{ 8207, 8207, 1 }`: both potions turn to oozing and one block stays behind.

The second brewing gap is a stand with no potions at all. With `potions` empty, `brew` builds an array of length 1 whose only entry is the ingredient's count. A stand with only a slime block in slot 3 should not brew, so the expected result is `{ 1 }`. This is the same "nothing brews, the ingredient stays" reading the config-off test already uses, so it fits how the file reads results. I am putting both brewing cases in a new test of their own rather than stretching the first one, whose comment walks through a specific chain of three brews.

The bigger gap is in the death tests. `killed` currently takes a boolean, gives effect 24 for 600 ticks when it is true, and then deals 100 damage at once. So the effect can never run out before death, and nothing checks that the death handler looks at the effect still active at death rather than at any effect ever given. A mod that remembered the effect on the entity, or checked the wrong moment, would pass every current case.

To cover this, `killed` needs control over two things: how long the effect lasts, and how long the world ticks before the damage. I am adding a four-argument `killed(entity, x, oozingTicks, waitTicks)`. It applies effect 24 for `oozingTicks` ticks unless that is 0, ticks the world `waitTicks` times with `world.func_72835_b()`, and then deals the same 100 damage from `DamageSource.field_76377_j`. The boolean form stays, now delegating as `killed(entity, x, oozing ? 600 : 0, 0)`. The existing death test therefore calls exactly the same sequence as before: the block goes under the entity, the position is set, the entity joins the world, the 600-tick effect is applied when asked, there are no extra ticks, and the damage follows. I considered changing every call site to the new signature. The boolean reads better in the existing test, though, and keeping it means that test is untouched in behaviour. The javadoc is split so that each form describes itself; the old text would otherwise promise "600 ticks" for a method that now takes any duration.

I also thought about setting the effect duration low and ticking inside the test body, without a new helper parameter. The ticks have to happen between applying the effect and dealing the damage, and both happen inside `killed`, so the wait has to live there too.

The new death test uses the shared `world` of its own test instance. The first body, at x 0.5, gets effect 24 for 20 ticks and waits 40 ticks before the damage. That leaves 20 ticks of margin, so an off-by-one in expiry cannot make the case flaky. The second body, at x 4.5, gets 600 ticks and also waits 40, so it dies with about 560 ticks of the effect left.

Here is how the timing works out. The first body dies and the second body's 40 wait ticks then run. The existing test shows that a body's slimes appear on the 20th tick after death, so the first body is gone by then. If it were still oozing, its slimes would already be present. That is why, right after the second kill, I assert that the count is 0.

Twenty more ticks then bring the second body's pair. Taking the existing offsets, x 4.5 shifted by 0.45 either way and z 0.5 shifted by 0.2, the expected pair is (4.05, 0.3) and (4.95, 0.7) at height 64.5, each of size 2. Thirty further ticks should keep the count at 2, matching how the existing test guards against late or repeated spawns.

These checks repeat the existing per-slime loop almost line for line, so I am moving that loop into a helper, `assertSlimesAt(double[][] expected)`. The helper takes `slimes()` and asserts that the count equals `expected.length`. For each slime, in world entity order, it checks size 2 via `func_70809_q`, x and z against the expected pair within 1e-9, and y against 64.5.

The existing test then calls the helper with its four pairs. Its old lines asserted 4 slimes and then looped over indices 0 to 3. The helper asserts `expected.length`, which is 4 there, and loops over the same indices, so no check is lost or loosened. The comment about the pairs and the list order stays above the call. The "every spawned slime has size 2" remark moves into the helper, where the size check now lives.

For the effect itself, the slime test only tries amplifier 0. I am adding a second attempt at amplifier 1 before the assertions, because a refusal that only matched the exact effect instance given first would slip through. The assertion stays `assertFalse(slime.func_70644_a(SlimeBlockBackport.oozing))`, now covering both attempts. The comment now says that effect 24 is refused at either amplifier.

The opposite side is missing entirely: nothing checks that anything other than a slime takes oozing. The death test implies it, since slimes appear, but a refusal written too broadly would only show up there as a count failure, far from its cause. A small test gives effect 24 for 600 ticks to a plain `EntityLivingBase` and to an `EntityPlayerMP`, the same two kinds the death test kills. It then asserts `func_70644_a(SlimeBlockBackport.oozing)` is true for both. That pins the refusal to slimes alone.

Finally, the header comment lists what the class covers, so it needs to mention how many slime blocks a brew uses, the effect running out before death, and which entities take the effect. Its line about the shared world should say "each death test", now that there are two. The config-off test and `brew` itself need no change; `brew` already handles an empty `potions` array, since the fill and read loops simply do not run.

@@ -1,9 +1,9 @@
 /*
  * Checks the Potion of Oozing in a running game: brewing with the slime block and with gunpowder,
- * the config switch that removes the potion, the slimes left by an oozing entity's death, and
- * slimes refusing the effect. brew() gives a stand its own world and ticks it, while killed() and
- * slimes() share the test's world, so the death test counts exactly the slimes its own kills
- * produce.
+ * how many slime blocks a brew uses, the config switch that removes the potion, the slimes left by
+ * an oozing entity's death, an effect that runs out before death, and which entities take the
+ * effect. brew() gives a stand its own world and ticks it, while killed() and slimes() share the
+ * test's world, so each death test counts exactly the slimes its own kills produce.
  */
 package com.example.slimeblockbackport;
 
@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void aBrewUsesOneSlimeBlockAndNeedsAPotion() {
+        // A stack of two slime blocks brews the same oozing potions as one block does, but leaves
+        // one block behind.
+        assertArrayEquals(new int[] { 8207, 8207, 1 }, brew(new ItemStack(SlimeBlockBackport.slimeBlock, 2), 16, 16));
+        // With no potion in the stand nothing brews, so the lone slime block stays.
+        assertArrayEquals(new int[] { 1 }, brew(new ItemStack(SlimeBlockBackport.slimeBlock, 1)));
+    }
+
+    @Test
     @InGame.Config("enableOozing=false")
     public void oozingOffRegistersNoPotionAndASlimeBlockBrewsNothing() {
         // With enableOozing=false, potion slot 24 stays empty and the oozing field is null; the
@@ -79,16 +88,23 @@
         assertArrayEquals(new int[] { 16, 1 }, brew(new ItemStack(SlimeBlockBackport.slimeBlock, 1), 16));
     }
 
+    /** Kills the entity as below, with effect 24 for 600 ticks when asked and no wait before the damage. */
+    private EntityLivingBase killed(EntityLivingBase entity, double x, boolean oozing) {
+        return killed(entity, x, oozing ? 600 : 0, 0);
+    }
+
     /**
      * Puts a block under the entity so it stands at y 64, adds it to the world, gives it effect 24
-     * for 600 ticks when asked, then deals 100 damage.
+     * for oozingTicks ticks unless that is 0, ticks the world waitTicks times, then deals 100
+     * damage.
      */
-    private EntityLivingBase killed(EntityLivingBase entity, double x, boolean oozing) {
+    private EntityLivingBase killed(EntityLivingBase entity, double x, int oozingTicks, int waitTicks) {
         // x is cast to int, so x 0.5 gives column 0 and 4.5 gives column 4.
         world.func_72832_d((int) x, 63, 0, 1, 0, 3);
         entity.func_70107_b(x, 64.0D, 0.5D);
         world.func_72838_d(entity);
-        if (oozing) entity.func_70690_d(new PotionEffect(24, 600, 0));
+        if (oozingTicks > 0) entity.func_70690_d(new PotionEffect(24, oozingTicks, 0));
+        for (int tick = 0; tick < waitTicks; tick++) world.func_72835_b();
         entity.func_70097_a(DamageSource.field_76377_j, 100.0F);
         return entity;
     }
@@ -99,6 +115,23 @@
             if (entity instanceof EntitySlime) slimes.add((EntitySlime) entity);
         }
         return slimes;
+    }
+
+    /**
+     * Checks that the world holds exactly the expected slimes, in the order of its entity list:
+     * each at the expected x and z, at height 64.5, and of size 2.
+     */
+    private void assertSlimesAt(double[][] expected) {
+        List<EntitySlime> slimes = slimes();
+        assertEquals(expected.length, slimes.size());
+        for (int index = 0; index < expected.length; index++) {
+            EntitySlime slime = slimes.get(index);
+            // Every spawned slime has size 2.
+            assertEquals(2, slime.func_70809_q());
+            assertEquals(expected[index][0], slime.field_70165_t, 1e-9);
+            assertEquals(64.5D, slime.field_70163_u, 1e-9);
+            assertEquals(expected[index][1], slime.field_70161_v, 1e-9);
+        }
     }
 
     @Test
@@ -113,32 +146,51 @@
         assertEquals(0, slimes().size());
         world.func_72835_b();
 
-        List<EntitySlime> slimes = slimes();
-        assertEquals(4, slimes.size());
         // Each oozing death leaves a pair around the body's x and z 0.5: x shifted by 0.45 either
         // way (0.5 gives 0.05 and 0.95) and z by 0.2 (0.3 and 0.7), at height 64.5. The order
         // checked is the order of the world's entity list.
-        double[][] expected = { { 0.05D, 0.3D }, { 0.95D, 0.7D }, { 4.05D, 0.3D }, { 4.95D, 0.7D } };
-        for (int index = 0; index < 4; index++) {
-            EntitySlime slime = slimes.get(index);
-            // Every spawned slime has size 2.
-            assertEquals(2, slime.func_70809_q());
-            assertEquals(expected[index][0], slime.field_70165_t, 1e-9);
-            assertEquals(64.5D, slime.field_70163_u, 1e-9);
-            assertEquals(expected[index][1], slime.field_70161_v, 1e-9);
-        }
+        assertSlimesAt(new double[][] { { 0.05D, 0.3D }, { 0.95D, 0.7D }, { 4.05D, 0.3D }, { 4.95D, 0.7D } });
         // Thirty more ticks keep the count at four.
         for (int tick = 0; tick < 30; tick++) world.func_72835_b();
         assertEquals(4, slimes().size());
     }
 
     @Test
+    public void oozingThatRunsOutBeforeDeathLeavesNoSlimes() {
+        // The body at x 0.5 has effect 24 for only 20 ticks and dies 40 ticks later; the body at
+        // 4.5 has it for 600 ticks and also waits 40 ticks, so only it still oozes when it dies.
+        killed(new EntityLivingBase(world), 0.5D, 20, 40);
+        killed(new EntityLivingBase(world), 4.5D, 600, 40);
+        // The first body died 40 ticks ago, long enough for its slimes had it still been oozing.
+        assertEquals(0, slimes().size());
+        for (int tick = 0; tick < 20; tick++) world.func_72835_b();
+
+        // Only the second body's pair appears, around x 4.5 and z 0.5.
+        assertSlimesAt(new double[][] { { 4.05D, 0.3D }, { 4.95D, 0.7D } });
+        // Thirty more ticks keep the count at two.
+        for (int tick = 0; tick < 30; tick++) world.func_72835_b();
+        assertEquals(2, slimes().size());
+    }
+
+    @Test
     public void slimesRefuseOozingButTakeOtherEffects() {
         EntitySlime slime = new EntitySlime(world);
-        // Effect 24 is refused while the other effect is taken.
+        // Effect 24 is refused at either amplifier while the other effect is taken.
         slime.func_70690_d(new PotionEffect(24, 600, 0));
+        slime.func_70690_d(new PotionEffect(24, 600, 1));
         slime.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 600, 0));
         assertFalse(slime.func_70644_a(SlimeBlockBackport.oozing));
         assertTrue(slime.func_70644_a(Potion.field_76428_l));
     }
+
+    @Test
+    public void otherEntitiesTakeOozing() {
+        // Unlike a slime, a plain living entity and a player both take effect 24.
+        EntityLivingBase entity = new EntityLivingBase(world);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        entity.func_70690_d(new PotionEffect(24, 600, 0));
+        player.func_70690_d(new PotionEffect(24, 600, 0));
+        assertTrue(entity.func_70644_a(SlimeBlockBackport.oozing));
+        assertTrue(player.func_70644_a(SlimeBlockBackport.oozing));
+    }
 }
